Once the user taps confirm, the order popup gives no sign that anything is happening, and nothing stops a second action while the first request is in flight. The tabs, the quantity input and the confirm button all stay live, and the close button, the dimmed backdrop and the back key can all close the popup halfway through a send. The popup needs a sending state. While it is on, a visible busy indicator covers the content, taps on the controls do nothing, and the popup cannot be closed. Leaving the state must restore normal behaviour exactly.

Today the layout builds a full-screen `RelativeLayout` backdrop that calls `dialog.cancel()` on any tap. Over it sits a centred `LinearLayout` column holding the action tab bar, the detail grid, the quantity input and the confirm button. A close button is placed above the column. At the end the dialog is made cancelable with the back key and by touching outside. All of this is fixed at construction time. Nothing in the layout can express "an order is being sent right now".

That gap matters because confirming an order is a network round trip. While it runs, the user still sees a fully live form. They can tap confirm again and start a second request. They can switch action tabs, which swaps what the confirm means. They can also dismiss the popup by tapping the dimmed area, the close button or the back key. Cancelling runs whatever cancel listener the subclass installed, and the comment in this file says that listener is OrderDialog's stream cleanup. So a stray tap can tear down the streams the pending request probably depends on.

The fix belongs in this layout class. OrderDialog extends it and only fills and toggles the public widgets. Every part of the popup that has to change behaviour is built here: the backdrop listener, the close button, the cancel flags and the content column. I want one public switch that OrderDialog can flip before it sends and flip back when the reply or error arrives. The switch should also be readable, so the caller can ask whether a send is under way.

To block input I considered disabling each widget in turn. The tab bars are the problem. They are list-style views, and disabling the container probably does not stop taps on the cells the adapter creates. The quantity input is a custom compound widget, and I cannot be sure `setEnabled` reaches its inner field. A single clickable cover laid over the content column is simpler and does not depend on any of those widgets. I add it to the root `RelativeLayout` after the column and after the close button, so it is drawn on top of the column. It uses `ALIGN_TOP` and `ALIGN_BOTTOM` against the existing `order_dialog_content_layout` id, so it takes the column's height whatever the detail grid holds. It is laid out with a height of 0, and the two rules stretch it to the column's edges.

Width comes for free. The root has 10 scaled units of padding left and right, and both the column and the cover are `MATCH_PARENT` inside that padding, so they line up exactly. The cover also gives me a natural place for feedback. It gets a translucent black background, a centred indeterminate `ProgressBar`, and a short "送出中…" label under it in the same white, 16-size style the confirm button uses. `ProgressBar` is the only new import. Everything else uses widgets the file already imports.

The cover is clickable, so it consumes taps that land on it. They neither reach the column's widgets nor fall through to the backdrop's cancel listener. The cover starts `GONE`, so until the state is entered the layout behaves exactly as now.

Closing has to be blocked in three more places. The backdrop listener currently cancels without condition. It will check the new flag and cancel only when no send is running. Its comment is extended to say so.

The close button's click handler is probably set outside this class, so I do not touch the listener. Instead I disable the button and dim it to 0.4 alpha. A disabled view still eats the touch but never performs its click, so whatever the handler does is simply not reached. The button sits outside the column, so the cover does not reach it, and disabling it is the right tool here.

The back key and outside touches are governed by the dialog flags. The state switch calls `dialog.setCancelable(!submitting)` and then `dialog.setCanceledOnTouchOutside(!submitting)`, in that order. The order matters because turning on cancel-on-outside-touch also makes the dialog cancelable. Setting cancelable first and outside second gives false and false when entering the state, and true and true when leaving. Those two trues are exactly the values the constructor sets today.

The confirm button is already under the cover. I still disable it and drop its alpha to 0.5 so it reads as inactive through the translucent layer. I leave its text alone. The subclass may set it per tab, and swapping it would mean remembering and restoring whatever it was.

Naming needs care. OrderDialog has its own `boolean buildLayout()`. The method here stays private and void, so the two never meet, and I keep it that way. The new public pair is `setSubmitting(boolean)` and `isSubmitting()`. The flag and the cover are private fields, so they cannot clash with anything in the subclass. The class Javadoc and the file header comment gain a sentence about the sending state. The comment above the cancel flags now says that the state turns them off for a while.

Here are two examples. Suppose the user taps the dimmed backdrop while nothing is being sent. The flag is false, so `dialog.cancel()` runs as before, and so does the cancel listener. Now suppose `setSubmitting(true)` has been called and the user taps the backdrop, then the close button, then presses back. The listener sees the flag and does nothing. The disabled close button swallows its tap. The dialog is no longer cancelable, so back is ignored. A tap on a tab or on confirm lands on the cover instead. After `setSubmitting(false)` the cover is gone, both buttons are enabled at full alpha, both flags are true again, and a backdrop tap cancels once more.

Calling the switch twice with the same value returns early, so repeated calls cannot leave anything half-toggled. One thing stays the caller's responsibility: it must call `setSubmitting(false)` on success and on failure. If it dismisses the dialog while still in the sending state, a later show of the same instance would still show the cover. I do not install a dismiss listener to reset the state automatically, because that would replace whatever listener the subclass may already have set.

A test should check the following. With default construction the cover is `GONE`, both buttons are enabled, the dialog is cancelable with outside touches on, and a backdrop click cancels. After `setSubmitting(true)`, `isSubmitting()` is true, the cover is `VISIBLE` and exactly covers the column's bounds, clicks on the backdrop and the close button do not cancel, and `dialog.isShowing()` survives a back press. After `setSubmitting(false)` every one of those checks returns to its starting value.

@@ -3,7 +3,8 @@
  * content column and a close button. The column holds the action tab bar, a two-column detail
  * grid, a quantity or price input that starts hidden, and a confirm button. The constructor builds
  * everything at once, and the widgets are exposed as public fields so OrderDialog and its tab
- * helpers can fill and toggle them.
+ * helpers can fill and toggle them. While an order is being sent, a cover with a spinner can be laid
+ * over the column so that it cannot be changed, submitted twice or closed until the sending ends.
  */
 package com.talrevex.capitalorder.object.order;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Widget fields are assigned once by buildLayout in the constructor, so subclasses can use them as
- * soon as super(context) returns.
+ * soon as super(context) returns. setSubmitting switches the sending state on and off, and the
+ * state starts off.
  */
 class OrderDialogLayout extends BaseDialog {
     public ImageView closeButton;
@@ -36,6 +39,10 @@
     public TabBar detailTabBar;
     public VariableEditText quantityEditText;
     public TextView confirmButton;
+
+    // Laid over the content column while an order is being sent; GONE otherwise.
+    private RelativeLayout submittingCover;
+    private boolean submitting = false;
 
     public OrderDialogLayout(@NonNull Context context) {
         super(context, R.style.dialogBgStyle);
@@ -53,8 +60,11 @@
         // A half-transparent black backdrop behind the centred content.
         root_relativeLayout.setBackgroundColor(Color.parseColor("#80000000"));
         // Tapping the backdrop cancels the dialog, which runs any cancel listener such as
-        // OrderDialog's stream cleanup.
-        root_relativeLayout.setOnClickListener(v -> dialog.cancel());
+        // OrderDialog's stream cleanup. While an order is being sent the tap is ignored, so the
+        // request is not abandoned halfway.
+        root_relativeLayout.setOnClickListener(v -> {
+            if (!submitting) dialog.cancel();
+        });
 
         LinearLayout content_linearLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams content_linearLayout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,12 +165,74 @@
         closeButton.setPadding(resizeUtil.scale(7), resizeUtil.scale(7), resizeUtil.scale(7), resizeUtil.scale(7));
         closeButton.setImageResource(R.mipmap.btn_close);
 
+        // Covers the content column while an order is being sent. Its top and bottom are tied to
+        // the column's id, so it always takes the column's height, and the root's side padding
+        // keeps it the same width. Being clickable, it stops taps on the tabs, the input and the
+        // confirm button, and keeps them from reaching the cancelling background.
+        submittingCover = new RelativeLayout(context);
+        RelativeLayout.LayoutParams submittingCover_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        submittingCover_params.addRule(RelativeLayout.ALIGN_TOP, R.id.order_dialog_content_layout);
+        submittingCover_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.order_dialog_content_layout);
+        submittingCover.setBackgroundColor(Color.parseColor("#66000000"));
+        submittingCover.setClickable(true);
+        submittingCover.setVisibility(View.GONE);
+
+        LinearLayout submitting_linearLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams submitting_linearLayout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        submitting_linearLayout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        submitting_linearLayout.setOrientation(LinearLayout.VERTICAL);
+        submitting_linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar submitting_progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams submitting_progressBar_params = new LinearLayout.LayoutParams(resizeUtil.scale(40), resizeUtil.scale(40));
+        submitting_progressBar.setIndeterminate(true);
+        submitting_linearLayout.addView(submitting_progressBar, submitting_progressBar_params);
+
+        TextView submitting_label = new TextView(context);
+        LinearLayout.LayoutParams submitting_label_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        submitting_label_params.setMargins(0, resizeUtil.scale(10), 0, 0);
+        submitting_label.setTextColor(Color.WHITE);
+        submitting_label.setTextSize(16);
+        submitting_label.setText("送出中…");
+        submitting_linearLayout.addView(submitting_label, submitting_label_params);
+
+        submittingCover.addView(submitting_linearLayout, submitting_linearLayout_params);
+
         root_relativeLayout.addView(content_linearLayout, content_linearLayout_params);
         root_relativeLayout.addView(closeButton, closeButton_params);
+        // Added last so it is drawn over the content column.
+        root_relativeLayout.addView(submittingCover, submittingCover_params);
         dialog.setContentView(root_relativeLayout, root_relativeLayout_params);
 
-        // The dialog can be closed with the back button or by touching outside it.
+        // The dialog can be closed with the back button or by touching outside it. setSubmitting
+        // turns both off while an order is being sent.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Puts the dialog into or out of the sending state. While sending, the content column is
+     * covered by a spinner that swallows taps, the confirm button is disabled and dimmed, and the
+     * close button, backdrop, back key and outside touches no longer close the dialog. Leaving the
+     * state restores all of them. The caller must leave the state when the request ends, whether
+     * it succeeds or fails.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        submittingCover.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+        // A disabled view still takes the touch but never performs its click, so whatever close
+        // handler is set on the button is not reached.
+        closeButton.setEnabled(!submitting);
+        closeButton.setAlpha(submitting ? 0.4f : 1f);
+        // Cancelable first: turning on cancel-on-outside-touch also makes the dialog cancelable.
+        dialog.setCancelable(!submitting);
+        dialog.setCanceledOnTouchOutside(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
